The chapter list for a subject has no memory of where the learner was. Every time it opens, it starts at the top and all rows look the same, so someone working through the chapters in order has to find their place again. Each row also has a count field that is never filled in. The list should remember, per subject, which chapter was opened last, even after the app restarts. That row should be labelled "上次练习" and scrolled into view once the chapters load. Every other row should look exactly as it does now.

Today the screen reads the "sub" extra, posts a request for that subject's chapters, appends the parsed TypeExam entries to dataInfo and refreshes the list. A tap starts ExamTrainActivity with type "1", the chapter's ID as a string, and the same sub. Nothing records which chapter was tapped. When the learner comes back to the list, from the subject picker or from the fragment that opens it with sub "4", they see the same undifferentiated list starting at position 0.

The row layout already anticipates extra per-row information. The ViewHolder keeps three views: sort, chapter and count. getView looks up chapter_item_count into holder.count, but never writes to it. The count view therefore shows whatever text the layout gives it, on every row. That unused slot is the natural place to mark the chapter opened last time, and using it needs no new layout resources.

The state to remember is small: one chapter ID per subject. The chapter IDs already travel as strings, since the click handler builds the "id" extra with getID() + "". So I store that same string and compare against it the same way, and I don't have to care what type getID returns. SharedPreferences is the obvious store on this platform. It survives process death, needs nothing beyond what an Activity already offers through getSharedPreferences and MODE_PRIVATE, and it is keyed by string. I use a preferences file of its own and key each entry by a fixed prefix plus sub. The subjects are then kept apart: a learner deep into subject "4" does not see that chapter marked when they open another subject. I use commit() rather than apply() so the write is done before startActivity runs. The cost is negligible for one string.

I considered keeping the value only in a field or in savedInstanceState. That would mark the chapter only while the activity instance lives. The learner's real question is "where was I yesterday", so it has to persist. I also considered remembering the row position instead of the ID. Positions depend on the server's order and on how many entries arrived. The ID is what the next screen already receives, so it is the stable identity to match on.

The load happens in onCreate, right after sub is read and before initView, so lastChapterId is set before the adapter can render anything. On a tap, the handler computes the ID string once. It passes it to a save helper that updates both the field and the preference, and calls notifyDataSetChanged so the mark moves right away. It then starts the next screen with exactly the same three extras as before, "type" "1", "id" and "sub", using the same string it just stored. ExamTrainActivity receives what it receives today. When the learner presses back, the list already shows the new mark without another request.

In getView, the mark must coexist with view recycling. A recycled row that was marked earlier would keep "上次练习" unless something resets it. Resetting to an empty string would change how unmarked rows look compared with today, because the layout may well give the count view some default text. So when a row is first inflated, I capture holder.count.getText() into a new defaultCount field on the ViewHolder. Every unmarked row gets that text back. Only the row whose ID string equals lastChapterId gets "上次练习". Rows that were never marked look exactly as they do now.

Scrolling happens in onSuccess, after notifyDataSetChanged. A helper walks dataInfo and returns the first index whose ID string equals lastChapterId, or -1 if there is none. If the index is non-negative, listView.setSelection moves it into view. The click handler indexes dataInfo by position directly because no header views are added to this list. For the same reason, the index into dataInfo is also the right list position to select. When the response code is not 10001, dataInfo is unchanged and still empty on the first load, so the helper returns -1 and nothing scrolls. When no chapter has ever been opened for this sub, lastChapterId is null and the helper returns -1 immediately.

Take the subject picker passing sub "4" and a response with three chapters whose IDs are 11, 12 and 13. Today the list shows rows "1", "2", "3" from the top, each count view with its layout text. The learner taps position 1 and ExamTrainActivity gets id "12". Next time, everything is exactly the same again. After the change, that tap stores "12" under the prefix plus "4" and starts the next screen with the same extras. On the next visit, after the response arrives, the helper finds "12" at index 1. The list selects position 1, and row "2" shows "上次练习" in its count view, while rows "1" and "3" keep their default text.

A second case is a stored ID that no longer appears in the server's list, for example "12" when the response now holds only 11 and 13. The helper finds no match and returns -1. The list stays at the top and no row is marked. The stale preference is harmless and is replaced by the next tap. Nothing throws, because the comparison runs on lastChapterId.equals(...) only after the null check.

An absent "sub" extra leaves sub null. The key then becomes the prefix followed by "null". That gives one shared slot for every launch without a subject, which matches how the request and the next screen already pass null through unchanged. The preference key only follows sub; it does not alter how sub is used anywhere else.

Request appends rather than replaces, so repeated calls could put the same chapter in dataInfo twice. The helper returns the first match, which is a sensible row to scroll to. getView marks every row whose ID matches, so duplicates would both be labelled, which is accurate. The screen calls Request only once from initView, so this stays theoretical.

No other behaviour changes. The request parameters, the handling of code 10001, the null check on the parsed body, the numbering from 1, the four-way background cycle and the failure handler stay the same. The first-match scan is linear in the number of chapters, which is a few dozen at most, and it runs once per response.

A test should pin down a few things. The key is scoped by sub, so saving for "4" is not read back for another subject. A tap stores the same string that goes into the "id" extra. After a successful load containing the stored ID, that row is selected and labelled "上次练习". Other rows, including recycled ones that were marked before, show the count view's original layout text. The failure paths should also be covered: a non-10001 code, an ID missing from the response, and no stored value at all. In each of these, nothing is selected and no row is labelled.

@@ -44,6 +44,16 @@
 	 * Filled only by Request; adapter positions and click positions index it directly.
 	 */
 	private List<TypeExam> dataInfo = new ArrayList<TypeExam>();
+	/**
+	 * Preferences file that remembers, per sub, the chapter the user opened last.
+	 */
+	private static final String PREFS_LAST_CHAPTER = "chapter_last_opened";
+	private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
+	/**
+	 * ID (as the same string passed on in the "id" extra) of the chapter opened last for this
+	 * sub, or null if none has been opened yet.
+	 */
+	private String lastChapterId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 		// getStringExtra returns null when the extra is absent; sub is passed unchanged to the
 		// request and to the next screen.
 		sub = getIntent().getStringExtra("sub");
+		// Read before the adapter is bound so the first rendering already knows the mark.
+		lastChapterId = loadLastChapter();
 		initView();
 	}
 
@@ -69,13 +81,52 @@
 					int position, long id) {
 				// position indexes dataInfo directly because no header views are added to this
 				// list.
+				String chapterId = dataInfo.get(position).getID() + "";
+				// Remember this chapter for the sub and move the mark at once, so it is already
+				// right when the user comes back to this list.
+				saveLastChapter(chapterId);
+				adapter.notifyDataSetChanged();
 				startActivity(new Intent(getApplicationContext(),
 						ExamTrainActivity.class).putExtra("type", "1")
-						.putExtra("id", dataInfo.get(position).getID() + "")
+						.putExtra("id", chapterId)
 						.putExtra("sub", sub));
 			}
 		});
 
+	}
+
+	/**
+	 * One entry per sub; a null sub shares the key ending in "null".
+	 */
+	private String lastChapterKey() {
+		return KEY_LAST_CHAPTER_PREFIX + sub;
+	}
+
+	private String loadLastChapter() {
+		return getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE)
+				.getString(lastChapterKey(), null);
+	}
+
+	private void saveLastChapter(String chapterId) {
+		lastChapterId = chapterId;
+		getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE).edit()
+				.putString(lastChapterKey(), chapterId).commit();
+	}
+
+	/**
+	 * First position in dataInfo whose ID matches lastChapterId, or -1 if there is no stored
+	 * chapter or it is not in the loaded list.
+	 */
+	private int indexOfLastChapter() {
+		if (lastChapterId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataInfo.size(); i++) {
+			if (lastChapterId.equals(dataInfo.get(i).getID() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void Request() {
@@ -103,6 +154,12 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						// Bring the chapter opened last time into view; positions in dataInfo are
+						// list positions because no header views are added.
+						int last = indexOfLastChapter();
+						if (last >= 0) {
+							listView.setSelection(last);
+						}
 						super.onSuccess(response);
 					}
 
@@ -141,12 +198,21 @@
 				holder.sort = (TextView) convertView.findViewById(R.id.chapter_item_sort);
 				holder.chapter = (TextView) convertView.findViewById(R.id.chapter_item_content);
 				holder.count = (TextView) convertView.findViewById(R.id.chapter_item_count);
+				// Keep the layout's own text so recycled rows can be restored to it.
+				holder.defaultCount = holder.count.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			TypeExam item = dataInfo.get(position);
 			holder.chapter.setText(item.getName());
+			// Mark the chapter opened last time for this sub; every other row keeps the count
+			// text the layout gives it.
+			if (lastChapterId != null && lastChapterId.equals(item.getID() + "")) {
+				holder.count.setText("上次练习");
+			} else {
+				holder.count.setText(holder.defaultCount);
+			}
 			// Positions start at 0 but the shown number starts at 1: position 5 shows "6".
 			holder.sort.setText(position +1+"");
 			// The background cycles every four rows: position 5 gives 5 % 4 = 1, so
@@ -174,6 +240,7 @@
 			TextView sort;
 			TextView chapter;
 			TextView count;
+			CharSequence defaultCount;
 		}
 	}
 }
